The advertising pages on the info screen can only be managed with the mouse. New, edit and delete exist only in a right-click menu, which users may never find. The only other route is double-clicking a slide. Nothing works from the keyboard. The unused "file" button and folder icon hint that visible controls were planned.

Please add visible buttons for creating, editing and deleting a page next to the slide list. Edit and delete should only be active when a slide is selected. Enter should edit the selected slide and Delete should remove it. Access rights, confirmation texts and refresh behaviour must stay exactly as they are now.

Today every operation on the advertising pages goes through `ListMouseListener`. A double-click checks `INFOSCREEN_EDIT_ADVERTISING`, opens an `AdvertisingEditDialog` for the page selected at the press and then calls `refreshDataset()` on the manager. A popup trigger checks the same right and builds a `ListPopup`. That popup offers "Neu", plus "Bearbeiten" and "Löschen" when a page is selected. Nothing on the panel tells the user these actions exist. There are no key bindings on the list, so someone working with the keyboard cannot change the slides at all. The class already declares a `protected JButton buttonFile` and an `iconFile` loaded from the folder icon, but the button is never created and neither is added anywhere. The panel looks half-built.

The logic of these actions is also copied inline. The rights check with its `AccessRightDeniedDialog` appears twice in the mouse listener. The "open dialog, then refresh" pair appears three times. The whole confirm-and-delete sequence sits inside an anonymous listener in the popup. Adding buttons and key bindings on top of that would make a fourth and fifth copy of each. So I first move the actions into the outer class as private helpers. After that the popup, the mouse listener, the new buttons and the key bindings all call the same code.

The helpers are: `getSelectedPage()`, which returns the list's selected value cast to `InfoscreenPage`, or null; `checkEditRights()`, which shows the denied dialog and returns false when the right is missing; `openEditDialog(page)`, which checks rights, constructs the dialog and refreshes; and `removePage(page)`, which ignores null, checks rights, asks for confirmation, deletes through `InfoscreenPageDAO.delete` and refreshes. If `delete` throws, it shows the existing error message. The confirmation text is built exactly as before from `getPosition() + 1` and `getTitle()`. For a selected page at position 2 titled "Sommer", the dialog still reads "Soll die Seite '3. Sommer" followed by "wirklich gelöscht werden ?". The failure message and its "Löschen" title are also unchanged. The dialog parent stays the panel itself.

Passing null to `openEditDialog` keeps today's meaning. The "Neu" menu item calls the dialog with null, so null is probably how the dialog knows it should create a new page. The double-click path also passes `selectedPage` straight through, even when it is null. Routing the double-click through `openEditDialog(selectedPage)` keeps that: a double-click on an empty spot with nothing selected still opens the dialog with null, as it does now. The refresh still runs only after the dialog constructor returns. I move the comment saying so into the helper's description.

For the popup, the rights check in `mouseReleased` stays before the popup is shown, so a user without rights still gets the denied dialog instead of a menu. The menu handlers then call `openEditDialog` or `removePage`, which check the right a second time. For a user who already passed, that second check returns true and shows nothing, so the visible result is identical. I keep the re-check because the buttons and keys need it, and one helper is cleaner than two variants with and without the check. The rights check in `mouseReleased` itself becomes a call to `checkEditRights()`.

The delete handler used to depend on the popup adding "Löschen" only when `selectedPage` is non-null, and the comment above the two `if (selectedPage != null)` blocks says so. `removePage` now guards against null itself. The menu items are still only added with a selection, so the popup looks the same. I rewrite that comment so it no longer claims the handler relies on the menu filtering.

For the visible controls I use the free space in the left column below the "Werbeseiten:" label. The panel has a null layout, and the label sits at x 10, y 55, width 85. The scroll pane starts at x 100 and reaches down to y 197. Three buttons of 85 by 20 at y 80, 105 and 130 fit under the label without touching the scroll pane. I use `buttonFile` as the "Neu" button, with `iconFile` and a tooltip. Its name and `protected` visibility stay as they are, since a subclass or sibling could rely on them. Edit and delete become private buttons. Their font is `DefaultFonts.FONT_11`, like the "Sekunden" label. With the default button margins, "Bearbeiten" would be cramped in 85 pixels, so I give all three a zero `Insets` margin. That needs an `java.awt.Insets` import.

The buttons always follow the same rules as the popup. "Neu" is always enabled and goes through the rights check when clicked. "Bearbeiten" and "Löschen" are enabled only while `getSelectedPage()` is non-null. The other option would be to disable all three buttons for users without the right. I rejected it because the rest of the panel answers a missing right with `AccessRightDeniedDialog`, not with greyed-out controls. A user clicking a disabled button would also get no explanation at all.

Keeping the enabled state correct takes three hooks. The first is a `ListSelectionListener` on the list that calls `updateButtons()` once the selection stops adjusting. The second is a call after `list.setModel(model)` in the outer `initialize`, so both selection-dependent buttons start disabled. The third is a call at the end of `refreshDataset`. That matters because the refresh installs a fresh `SlideListModel`, and `JList.setModel` clears the selection. The listener would usually catch that, but the explicit call makes the state right even when the selection was already empty.

Initialisation order is safe. The inner panel's constructor creates all three buttons before the outer `initialize` calls `updateButtons()`. Registration with the manager happens after `initialize`, as the constructor comment already requires. So neither a refresh event nor a selection event can reach `updateButtons()` before the buttons exist.

For the keyboard I bind on the list's default (focused) input map. `KeyEvent.VK_ENTER` maps to an action that edits the selected page, and `KeyEvent.VK_DELETE` maps to one that removes it. Both are `AbstractAction` instances in the action map. Unlike the double-click, Enter does nothing without a selection. A key press cannot point at an empty spot, so opening a "new" dialog from it would be surprising. Delete without a selection also does nothing, because `removePage` ignores null. Before this change neither key had any effect on the panel. This needs imports for `AbstractAction`, `KeyStroke`, `KeyEvent`, `ListSelectionEvent` and `ListSelectionListener`. I write the listeners as anonymous classes, matching the existing popup code rather than lambdas.

Some things stay as they are. `getPageDuration`, `setInfoScreen` and `fillData` are untouched, so `MainInfoScreenPanel` still creates the panel, calls `setInfoScreen(screen)` and reads `getPageDuration()` back as before. `SlideListModel`, the renderer and the refresh handling of the model are also unchanged. That model has its own oddities, such as the unused `pages` copy and the out-of-range index returning the last page, but those are a separate concern.

A test should cover these points. With no selection, "Bearbeiten" and "Löschen" are disabled and "Neu" is enabled. Selecting a slide enables both. A "refresh done" event disables them again, because the new model clears the selection. Without the right, clicking "Neu" or pressing Enter on a selection shows the denied dialog and does not call the DAO. Pressing Delete on a selected page shows the same confirmation text the popup showed. Declining it leaves the page in place, and accepting it calls `delete` once and then the manager refresh. If the DAO throws `SQLException`, the error message appears and no refresh follows. A double-click without a selection still opens the dialog with null.

@@ -3,14 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,12 +23,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -55,6 +61,8 @@
 
 	// Buttons
 	protected JButton buttonFile;
+	private JButton buttonEdit;
+	private JButton buttonRemove;
 
 	// Icons
 	private ImageIcon iconFile = new ImageIcon(getClass().getResource("/welrilix/icons/iconFolder16.png"));
@@ -115,6 +123,8 @@
 			}
 			list.revalidate();
 			list.repaint();
+			// The new model clears the selection, so edit and delete must be disabled again.
+			updateButtons();
 		}
 
 	}
@@ -130,6 +140,7 @@
 		// which the next two lines use.
 		model = new SlideListModel();
 		list.setModel(model);
+		updateButtons();
 		fillData();
 	}
 
@@ -138,6 +149,88 @@
 	 */
 	private void fillData() {
 		fieldDuration.setText("" + screen.getPageDuration());
+	}
+
+	/**
+	 * Liefert die in der Liste ausgewählte Werbeseite oder null, wenn keine ausgewählt ist.
+	 *
+	 * @return Ausgewählte Werbeseite oder null
+	 */
+	private InfoscreenPage getSelectedPage() {
+		Object value = list.getSelectedValue();
+		return (value instanceof InfoscreenPage) ? (InfoscreenPage) value : null;
+	}
+
+	/**
+	 * Bearbeiten und Löschen sind nur aktiv, solange eine Seite ausgewählt ist. Neu bleibt
+	 * immer aktiv.
+	 */
+	private void updateButtons() {
+		boolean hasSelection = getSelectedPage() != null;
+		buttonEdit.setEnabled(hasSelection);
+		buttonRemove.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Prüft das Recht zum Bearbeiten der Werbeseiten. Fehlt es, wird der Hinweisdialog angezeigt.
+	 *
+	 * @return true, wenn das Recht vorhanden ist
+	 */
+	private boolean checkEditRights() {
+		if (!(UserManager.getInstance().hasAccessRights(AccessRight.INFOSCREEN_EDIT_ADVERTISING))) {
+			new AccessRightDeniedDialog(this, AccessRight.INFOSCREEN_EDIT_ADVERTISING);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Öffnet den Dialog für die übergebene Seite; null legt eine neue Seite an. The refresh runs
+	 * once the dialog constructor returns.
+	 *
+	 * @param page Zu bearbeitende Seite oder null
+	 */
+	private void openEditDialog(InfoscreenPage page) {
+		if (!checkEditRights()) {
+			return;
+		}
+		new AdvertisingEditDialog(MainFrame.getInstance(), page);
+		InfoscreenManager.getInstance().refreshDataset();
+	}
+
+	/**
+	 * Löscht die übergebene Seite nach Rückfrage. A null page is ignored. If delete throws, an
+	 * error message is shown and no refresh follows, so the list stays unchanged.
+	 *
+	 * @param page Zu löschende Seite
+	 */
+	private void removePage(InfoscreenPage page) {
+		if (page == null) {
+			return;
+		}
+		if (!checkEditRights()) {
+			return;
+		}
+		// Frage, ob der ausgewählte Eintrag wirklich gelöscht
+		// werden soll.
+		int result = JOptionPane.showConfirmDialog(this, new StringBuilder(
+				"<html>" + " Soll die Seite '").append(page.getPosition() + 1).append(". ")
+						.append(page.getTitle())
+						.append(" <br>" + " wirklich gelöscht werden ?</html>").toString(),
+				"Löschen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Wenn Löschen bestätigt wurde, wird der ausgwählten
+		// Datensatz gelöscht.
+		if (result == JOptionPane.YES_OPTION) {
+			try {
+				InfoscreenPageDAO.delete(page);
+				InfoscreenManager.getInstance().refreshDataset();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+				JOptionPane.showMessageDialog(this,
+						"Die Seite konnte nicht gelöscht werden.", "Löschen",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	/**
@@ -196,6 +289,71 @@
 			scrollPane.getViewport().setView(list);
 			scrollPane.setBounds(100, 55, 820, 142);
 			add(scrollPane);
+
+			// Buttons below the list label, as a visible alternative to the popup menu.
+			buttonFile = new JButton("Neu", iconFile);
+			buttonFile.setFont(DefaultFonts.FONT_11);
+			buttonFile.setMargin(new Insets(0, 0, 0, 0));
+			buttonFile.setToolTipText("Neue Werbeseite anlegen");
+			buttonFile.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openEditDialog(null);
+				}
+			});
+			buttonFile.setBounds(10, 80, 85, 20);
+			add(buttonFile);
+
+			buttonEdit = new JButton("Bearbeiten");
+			buttonEdit.setFont(DefaultFonts.FONT_11);
+			buttonEdit.setMargin(new Insets(0, 0, 0, 0));
+			buttonEdit.setToolTipText("Ausgewählte Werbeseite bearbeiten");
+			buttonEdit.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					InfoscreenPage page = getSelectedPage();
+					if (page != null) {
+						openEditDialog(page);
+					}
+				}
+			});
+			buttonEdit.setBounds(10, 105, 85, 20);
+			add(buttonEdit);
+
+			buttonRemove = new JButton("Löschen");
+			buttonRemove.setFont(DefaultFonts.FONT_11);
+			buttonRemove.setMargin(new Insets(0, 0, 0, 0));
+			buttonRemove.setToolTipText("Ausgewählte Werbeseite löschen");
+			buttonRemove.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removePage(getSelectedPage());
+				}
+			});
+			buttonRemove.setBounds(10, 130, 85, 20);
+			add(buttonRemove);
+
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						updateButtons();
+					}
+				}
+			});
+
+			// Tastatur: Enter bearbeitet, Entf löscht die ausgewählte Seite.
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editPage");
+			list.getActionMap().put("editPage", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					InfoscreenPage page = getSelectedPage();
+					if (page != null) {
+						openEditDialog(page);
+					}
+				}
+			});
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePage");
+			list.getActionMap().put("removePage", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					removePage(getSelectedPage());
+				}
+			});
 
 		}
 	}
@@ -330,13 +488,7 @@
 				return;
 			}
 			if (e.getClickCount() > 1) {
-				if (!(UserManager.getInstance().hasAccessRights(AccessRight.INFOSCREEN_EDIT_ADVERTISING))) {
-					new AccessRightDeniedDialog(AdvertisingEditPanel.this, AccessRight.INFOSCREEN_EDIT_ADVERTISING);
-					return;
-				}
-				// The refresh runs once the dialog constructor returns.
-				new AdvertisingEditDialog(MainFrame.getInstance(), selectedPage);
-				InfoscreenManager.getInstance().refreshDataset();
+				openEditDialog(selectedPage);
 			}
 		}
 
@@ -349,8 +501,7 @@
 					return;
 				}
 
-				if (!(UserManager.getInstance().hasAccessRights(AccessRight.INFOSCREEN_EDIT_ADVERTISING))) {
-					new AccessRightDeniedDialog(AdvertisingEditPanel.this, AccessRight.INFOSCREEN_EDIT_ADVERTISING);
+				if (!checkEditRights()) {
 					return;
 				}
 				ListPopup popup = new ListPopup();
@@ -386,8 +537,7 @@
 				JMenuItem menuNew = new JMenuItem("Neu");
 				menuNew.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						new AdvertisingEditDialog(MainFrame.getInstance(), null);
-						InfoscreenManager.getInstance().refreshDataset();
+						openEditDialog(null);
 					}
 				});
 				add(menuNew);
@@ -396,12 +546,10 @@
 				JMenuItem menuEdit = new JMenuItem("Bearbeiten");
 				menuEdit.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						new AdvertisingEditDialog(MainFrame.getInstance(), selectedPage);
-						InfoscreenManager.getInstance().refreshDataset();
+						openEditDialog(selectedPage);
 					}
 				});
-				// Edit and delete are only offered with a selected page. The delete handler
-				// dereferences selectedPage and relies on this.
+				// Edit and delete are only offered with a selected page.
 				if (selectedPage != null) {
 					add(menuEdit);
 				}
@@ -410,28 +558,7 @@
 				JMenuItem menuRemove = new JMenuItem("Löschen");
 				menuRemove.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Frage, ob der ausgewählte Eintrag wirklich gelöscht
-						// werden soll.
-						int result = JOptionPane.showConfirmDialog(AdvertisingEditPanel.this, new StringBuilder(
-								"<html>" + " Soll die Seite '").append(selectedPage.getPosition() + 1).append(". ")
-										.append(selectedPage.getTitle())
-										.append(" <br>" + " wirklich gelöscht werden ?</html>").toString(),
-								"Löschen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						// Wenn Löschen bestätigt wurde, wird der ausgwählten
-						// Datensatz gelöscht.
-						if (result == JOptionPane.YES_OPTION) {
-							try {
-								// If delete throws, an error message is shown and no refresh
-								// follows, so the list stays unchanged.
-								InfoscreenPageDAO.delete(selectedPage);
-								InfoscreenManager.getInstance().refreshDataset();
-							} catch (SQLException e1) {
-								e1.printStackTrace();
-								JOptionPane.showMessageDialog(AdvertisingEditPanel.this,
-										"Die Seite konnte nicht gelöscht werden.", "Löschen",
-										JOptionPane.ERROR_MESSAGE);
-							}
-						}
+						removePage(selectedPage);
 					}
 				});
 				if (selectedPage != null) {
